An animated image plays whenever its lifecycle owner is started, so a screen cannot hold it still, for example for a reduced-motion preference. Let callers turn animation off and on again through setAnimationEnabled(boolean), effective immediately and for later loads. It should be on by default.

The choice between animatable.start() and animatable.stop() rests on one value, started, which the lifecycle onStart and onStop set or clear. Nothing else has a say, so a caller who wants a still picture on a visible screen has no lasting way to ask for one. Stopping the drawable directly only holds until the next time the state is reapplied, and the header comment says that happens on every load callback and every lifecycle onStart and onStop.

The started field is public, and clearing it from outside looks tempting, but it records the owner's state and the next lifecycle onStart would overwrite it. I prefer a separate private flag, true by default, that is combined with started at the point of decision. Since setDrawable and the lifecycle onStart and onStop all end in updateAnimationState, one condition there covers new drawables and restarts alike. The setter calls the same method, so a change applies to the current drawable at once.

With started true and an Animatable in the view, the present condition always reaches start(). Under the new one, it still does while the flag is true, but after setAnimationEnabled(false) the condition is false and stop() runs. With started false, enabling animation again still leads to stop(), so a hidden screen does not begin animating; the later lifecycle onStart picks the flag up. A null or non-Animatable drawable keeps returning early. I also want the setter to do nothing when the value is unchanged, because calling start() again could replay a one-shot animation that has already finished.

The header comment claims that the animation follows the drawable and the lifecycle alone, so it needs the exception spelled out. Tests should pin down the default, disabling while started, a new drawable arriving while disabled, enabling while stopped followed by a lifecycle onStart, and a repeated setAnimationEnabled(true) that triggers no second start().

@@ -4,7 +4,8 @@
  * onSuccess and onError) go through setDrawable, which stops the outgoing drawable, installs the
  * new one and then calls updateAnimationState. The lifecycle onStart and onStop set or clear the
  * shared started flag and reapply it. The animation therefore follows both the latest drawable and
- * the latest lifecycle state, whichever changes last.
+ * the latest lifecycle state, whichever changes last, unless it is switched off with
+ * setAnimationEnabled.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
      */
     public boolean started;
     public final ImageView imageView;
+    /** While this is false the drawable is kept stopped even when started is true. */
+    private boolean animationEnabled = true;
 
     public AnimatableImageTarget(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Allows or forbids animation for the current drawable and for those loaded later. Setting the
+     * value it already has does nothing, so a finished animation is not replayed.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        updateAnimationState();
     }
 
     /**
@@ -39,7 +54,7 @@
         if (animatable == null) {
             return;
         } else {
-            if (started) {
+            if (started && animationEnabled) {
                 animatable.start();
             } else {
                 animatable.stop();
